A control only hears messages that arrive after it registers. If playback starts, metadata comes in or a preroll lock is set before a screen wires up its controls, those controls show nothing, or the wrong thing, until the next message of that kind. With a paused stream that can be a long wait.

Let a control ask, when it registers, to be told the current state straight away: metadata, playback state and the two preroll locks. It must never get a state that has since been replaced, nor the same message twice for one registration. Existing registrations must behave as they do now.

The gap sits in onMessage. It looks up the listeners for the action, and if the list is null or empty it does nothing at all: no runnable is posted and the message is forgotten. If there are listeners, the posted runnable walks the list and forgets the message just as completely afterwards. Nothing in the controller can answer the question of what the state is now, so a control that arrives late has no way to catch up.

Take AUDIO_METADATA arriving with a bundle while no control listens for it. Under the present lines the condition on listeners fails and the bundle is dropped. A title control registered a moment later is put in the list and then waits for the next track. Under the new lines the message is kept as the latest metadata, and when the title control registers with replay, a runnable is posted that hands that same category, action and bundle to that control only.

The obvious shortcut is to remember the last message per action and replay whichever matches. That is wrong for actions that cancel each other. Suppose LOCK_FOR_PREROLL_AUDIO (800) arrives and then UNLOCK_FOR_PREROLL_AUDIO (801). A control registering for both would be replayed both, and if it lists 801 before 800 it ends up locked although the lock is over. A play button listening for START_PLAY and PAUSE has the same trouble.

So I want the memory to be per state, not per action. Action.stateOf maps every action that reports one lasting state to a single representative: START_PLAY, PAUSE, RESUME, STOP and START_BUFFERING share one slot, each preroll lock shares a slot with its unlock, and AUDIO_METADATA has its own. In the example above, 801 overwrites 800 in the slot keyed by 800, and the late control gets only the unlock, in whatever order it names the two actions.

Everything else maps to INVALID_ACTION and is not kept. ERROR is an event, and replaying an old error to a fresh screen would be misleading. PROGRESS_CHANGED goes out of date almost at once, and the next one tends to follow soon anyway. I also leave the menu, activity and download actions alone, because I am not sure the newest of those always describes a state on its own; they can join a group later once that is settled.

Replay has to be opt-in. If registerListener started replaying by itself, every existing screen would receive messages it does not expect, possibly before its view is ready. PodcastPlayer, for one, registers its playButton for action 25 through registerListener, and that call should keep meaning exactly what it means. Hence a separate registerListenerWithReplay, which first goes through registerListener for all the given actions and only then looks at what is retained. Null or empty ids do nothing there either.

The delicate part is a message that is on its way when the control registers. onMessage captures the live list, not a copy, so a control registered before the runnable runs already gets that message. Replaying it as well would deliver it twice. Each RetainedMessage therefore carries a pending flag, set when its runnable is about to be posted and cleared when that runnable starts. While it is set, replayRetained posts nothing and leaves the delivery to the queue. A message that found no listeners is never posted, so its flag stays false and it can be replayed.

The opposite race is a newer message coming in after the replay is posted but before it runs. The runnable compares the slot with the message it was made for, by identity, and does nothing if they differ. If the newer message has the same action, the control is in the list by then and receives it through the normal path. If it is another action of the same state, the old one no longer holds, and silence is better than a wrong answer.

The replay runnable also checks that the control is still in the list, so one that unregisters in between hears nothing. The same check covers finalize, which empties the lists before it clears the map. I clear the retained messages there too, so a finalized controller does not hold on to bundles. If some subclass finalizes and then builds its view again, it starts with no remembered state; whether any does so still has to be checked, but forgetting is the safer default.

I deliver through the handler and not straight from the registering call. Registration probably happens in the middle of building a screen, and a synchronous onMessage could reach a control whose siblings do not exist yet. Posting also keeps order: an older message already queued runs first and the replayed state comes after it. The price is that the handler must be set before a replay has anything to post, so I extend the comment on that field to say so.

The category is kept with the message and handed back unchanged. The slot holds the latest message whatever its category, which matches how listeners are found today, by action alone. The bundle is kept by reference, the same instance the ordinary listeners receive, so a sender that reuses a bundle after sending it would affect a replay. I expect senders build a new one each time, but that is an assumption worth checking.

Two limits follow from putting this in the base class. A subclass that overrides onMessage, as AutoUiController does, only retains messages if its override calls the base method, and probably not every override needs to. Also, the retained map and the flag are plain and unsynchronised, like the listener lists they sit beside. If messages come in on a thread other than the handler's, that exposure already exists for the live lists, and I do not try to solve it here.

For ordinary registrations the result is unchanged. onMessage still posts only when a listener is present, still uses one runnable per message, and still loops over the same live list. The extra cost is one small object per message and at most four retained messages per controller, since stateOf knows four states.

Tests should use a handler that queues runnables and runs them on demand. They should pin that metadata sent before any registration reaches a control registered with replay exactly once, and that a plain registration gets nothing. After 800 then 801, a control listening for both gets only 801. A control registering while a message is queued gets it once. A newer message, an unregister or a finalize between the replay being posted and run suppresses the old one. PROGRESS_CHANGED is never replayed.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * Not injected; must be set through setHandler before onMessage finds any listener, since it
-	 * posts there.
+	 * Not injected; must be set through setHandler before onMessage finds any listener or a
+	 * retained message is replayed, since both post there.
 	 */
 	protected HandlerWrapper handler;
 
@@ -49,6 +49,31 @@
 	 * twice; unregisterListener removes one occurrence.
 	 */
 	protected HashMap<Integer, ArrayList<UiControl>> listenersByAction = new HashMap<Integer, ArrayList<UiControl>>();
+
+	/**
+	 * Latest message of each lasting state, keyed by Action.stateOf. Kept even when no control
+	 * listened for it, so that a control registered later can be brought up to date.
+	 */
+	private final HashMap<Integer, RetainedMessage> retainedMessages = new HashMap<Integer, RetainedMessage>();
+
+	private static final class RetainedMessage
+	{
+		final int    category;
+		final int    action;
+		final Bundle data;
+
+		/**
+		 * True while the message waits on the handler to be delivered to the listeners.
+		 */
+		boolean pending;
+
+		RetainedMessage(int category, int action, Bundle data)
+		{
+			this.category = category;
+			this.action = action;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Encodes two answers: whether the press was handled and whether to drop the controller from
@@ -188,6 +213,38 @@
 		public static final int UNLOCK_FOR_PREROLL_VIDEO = 803;
 
 		/**
+		 * Maps all actions that report the same lasting state, where the newest replaces the
+		 * others, to one of them. Returns INVALID_ACTION for any other action, such as ERROR or
+		 * PROGRESS_CHANGED.
+		 */
+		public static int stateOf(int action)
+		{
+			switch (action)
+			{
+				case AUDIO_METADATA:
+					return AUDIO_METADATA;
+
+				case START_PLAY:
+				case PAUSE:
+				case RESUME:
+				case STOP:
+				case START_BUFFERING:
+					return START_PLAY;
+
+				case LOCK_FOR_PREROLL_AUDIO:
+				case UNLOCK_FOR_PREROLL_AUDIO:
+					return LOCK_FOR_PREROLL_AUDIO;
+
+				case LOCK_FOR_PREROLL_VIDEO:
+				case UNLOCK_FOR_PREROLL_VIDEO:
+					return LOCK_FOR_PREROLL_VIDEO;
+
+				default:
+					return INVALID_ACTION;
+			}
+		}
+
+		/**
 		 * Returns INVALID_ACTION (-1) when the intent has no "UiActionExtra".
 		 */
 		public static int fromIntent(final Intent intent)
@@ -343,6 +400,50 @@
 		}
 	}
 
+	/**
+	 * Registers like registerListener, then posts to this control alone the current state for those
+	 * of the actions that describe it. Actions without a lasting state are only registered.
+	 */
+	public void registerListenerWithReplay(UiControl control, int... actionIds)
+	{
+		registerListener(control, actionIds);
+
+		if (actionIds != null)
+		{
+			for (int action : actionIds)
+			{
+				replayRetained(action, control);
+			}
+		}
+	}
+
+	private void replayRetained(int action, final UiControl control)
+	{
+		final int state = Action.stateOf(action);
+		final RetainedMessage last = retainedMessages.get(state);
+
+		// A pending message reaches the control through the live list, so it is not replayed.
+		if (last == null || last.action != action || last.pending)
+		{
+			return;
+		}
+
+		final ArrayList<UiControl> listeners = listenersByAction.get(action);
+		UiManager.MessageRunnable r = new UiManager.MessageRunnable(last.category, last.action, last.data)
+		{
+			@Override
+			public void run()
+			{
+				// The state may have been replaced, or the control unregistered, since posting.
+				if (retainedMessages.get(state) == last && listeners.contains(control))
+				{
+					control.onMessage(last.category, last.action, last.data);
+				}
+			}
+		};
+		handler.post(r);
+	}
+
 	public void unregisterListener(int action, UiControl control)
 	{
 		ArrayList<UiControl> listeners = listenersByAction.get(action);
@@ -362,15 +463,24 @@
 		// The live list is captured, not copied, so changes made before the posted runnable runs
 		// decide who gets the message.
 		final ArrayList<UiControl> listeners = listenersByAction.get(action);
+		final RetainedMessage retained = new RetainedMessage(category, action, data);
+		final int state = Action.stateOf(action);
+		if (state != Action.INVALID_ACTION)
+		{
+			retainedMessages.put(state, retained);
+		}
+
 		// Nothing is posted when no control listens for the action.
 		if (listeners != null && listeners.size() > 0)
 		{
+			retained.pending = true;
 			UiManager.MessageRunnable r = new UiManager.MessageRunnable(category, action, data)
 			{
 
 				@Override
 				public void run()
 				{
+					retained.pending = false;
 					for (UiControl c : listeners)
 					{
 						c.onMessage(category, action, data);
@@ -396,6 +506,7 @@
 		}
 
 		listenersByAction.clear();
+		retainedMessages.clear();
 
 		for (UiControl c : controls.values())
 		{
